The image picker offers every file the media store knows about, however tiny. Icons, cached thumbnails and zero-byte leftovers sit next to real photos, and the screen that opens the picker cannot ask for anything else. Let whoever starts the image load give a minimum file size in bytes. Files below it, or with no recorded size, should then not be loaded at all, while a file of exactly that size stays. The limit should also hold when the load is restricted to a path. Code that gives no minimum, or zero or less, must get the same images as today.

The constructor takes an activity and a listener and immediately asks the loader manager for id 0. For that id, the callback `a` builds a loader over the external images URI with a null selection, so every row comes back. For id 1 it narrows by path with a `like` clause. Neither branch looks at how big a file is, and the constructor has no parameter through which a caller could say that small files are unwanted.

The size is already at hand: `MediaStore.Images.Media.SIZE` is entry 2 of `projection`, and the comment above that array says so. What is missing is a way to state a limit and a place that applies it. I add a `minSize` field, a three-argument constructor that sets it, and a small helper, `withMinSize`, that adds the size condition to whatever selection a given id already uses.

The other obvious place is the code that reads the cursor in `b`, skipping rows as they arrive. I prefer the query. A cursor that already contains only wanted rows means whatever consumes it needs no second notion of which rows count, and small files are never carried across just to be dropped. The path restriction for id 1 is already expressed as a selection, so putting the size there follows the pattern `a` has. If covers and folders are derived from the rows in the cursor, which is probably so, they follow the limit without further work.

Two example inputs show the effect. With a minimum of 10240 and id 0, the selection today is null and a 900-byte icon is returned; afterwards the selection is `_size >= 10240` and the icon is not. With id 1 and the path `/sdcard/dad's`, today's selection is `_data like '%/sdcard/dad''s%'`; afterwards it is `(_data like '%/sdcard/dad''s%') and _size >= 10240`. The quote doubling happens before the helper sees the string, so it is unaffected. The parentheses are not strictly needed around a single `like`, but they keep the helper correct if a selection ever gains an `or`.

The boundary is inclusive: a file of 10240 bytes stays and one of 10239 goes. A row whose size column is null fails the comparison in SQLite, so it is left out as soon as a positive minimum is set. That seems right, since a file of unknown size cannot be shown to meet the limit, but it is a visible consequence and belongs in the constructor's comment. Zero and negative values mean no limit, and the helper then returns the selection untouched, null included. That matters because `_size >= 0` would look harmless yet would quietly drop the rows with a null size.

Order inside the constructor needs care. The last thing it does is hand `this` to the loader manager, and that call may ask for the query straight away. If `minSize` were assigned after it, or through a setter called once construction is over, the query could be built with the limit still at zero. So the field is final and is assigned together with `activity` and `source`, ahead of the loader manager call. The two-argument constructor delegates with 0, so existing callers compile as before and get the same selections.

Two comments stop being accurate and have to move with the code. The one in `a` says id 0 runs with no filter, which is only true without a minimum, and the one on `projection` should mention that entry 2 now also feeds a condition, because reordering that array would otherwise break the limit silently. One thing still has to be checked: if the loader manager keeps an earlier result for id 0, starting again in the same activity with a different minimum may not rebuild the query.

A test should pin the selection for both ids. Without a minimum, and with 0 or a negative one, id 0 must give null and id 1 the plain `like` clause. With a positive minimum, both must carry the size condition. Against a provider holding rows just below, exactly at and just above the limit, plus one with a null size, only the middle two should come back.

@@ -28,9 +28,13 @@
 public final class ImageLoaderCallbacks implements androidx.loader.app.a_2.a_3<android.database.Cursor> {
 
     /**
+     * Smallest file size in bytes that is still loaded; zero or less means no limit.
+     */
+    private final long minSize;
+    /**
      * Column order matters: entry 0 is the display name, entry 1 the file path used for folder
-     * grouping and for the id-1 filter, entry 2 the size; b looks columns up through these
-     * entries.
+     * grouping and for the id-1 filter, entry 2 the size, also used for the minimum-size filter;
+     * b looks columns up through these entries.
      */
     private final String[] projection = new String[]{android.provider.MediaStore.Images.Media.DISPLAY_NAME, android.provider.MediaStore.Images.Media.DATA, android.provider.MediaStore.Images.Media.SIZE};
     private androidx.fragment.app.l_2 activity;
@@ -44,8 +48,19 @@
     }
 
     public ImageLoaderCallbacks(androidx.fragment.app.l_2 activity, FolderListener source) {
+        this(activity, source, 0);
+    }
+
+    /**
+     * Loads only images of at least minSize bytes. Images without a recorded size are left out as
+     * well once a limit is set; zero or less loads every image.
+     */
+    public ImageLoaderCallbacks(androidx.fragment.app.l_2 activity, FolderListener source, long minSize) {
         this.activity = activity;
         this.source = source;
+        // Must be set before the loader manager is called below, which may ask for the query at
+        // once.
+        this.minSize = minSize;
         logModel = new ImageLogModel();
         logModel.indexList = new ArrayList<>();
         activity.getSupportLoaderManager().c(0, null, this);
@@ -54,21 +69,37 @@
     @Override
     public androidx.loader.content.c_2<Cursor> a(int id, Bundle args) {
         androidx.loader.content.c_2<Cursor> loader = null;
-        // Id 0 queries every image with no filter; id 1 keeps rows whose path contains the "path"
-        // argument; any other id returns a null loader.
+        // Id 0 queries the images of every folder; id 1 keeps rows whose path contains the "path"
+        // argument; any other id returns a null loader. Both queries respect minSize.
         if (id == 0) {
-            loader = new androidx.loader.content.b_2(activity, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null);
+            loader = new androidx.loader.content.b_2(activity, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, withMinSize(null));
         }
         // A missing "path" key yields null, which String.valueOf turns into the text "null", so
         // the filter then matches paths containing that word.
         if (id == 1) {
             // Quotes in the path are doubled so they stay inside the SQL string literal.
-            loader = new androidx.loader.content.b_2(activity, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, projection[1] + " like '%" + String.valueOf(args.getString("path")).replace("'", "''") + "%'");
+            String pathSelection = projection[1] + " like '%" + String.valueOf(args.getString("path")).replace("'", "''") + "%'";
+            loader = new androidx.loader.content.b_2(activity, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, withMinSize(pathSelection));
         }
         if (null != logModel) {
             logModel.startLoadImageTime = String.valueOf(System.currentTimeMillis());
         }
         return loader;
+    }
+
+    /**
+     * Adds the minimum-size condition to a selection, which may be null. Without a limit the
+     * selection is returned as it is, so rows with no recorded size are still found.
+     */
+    private String withMinSize(String selection) {
+        if (minSize <= 0) {
+            return selection;
+        }
+        String sizeSelection = projection[2] + " >= " + minSize;
+        if (selection == null) {
+            return sizeSelection;
+        }
+        return "(" + selection + ") and " + sizeSelection;
     }
 
     @Override
